Turning item lighting on switches OpenGL to flat shading, but turning it off again never undoes that. Anything drawn afterwards with a different color at each vertex, such as a background gradient, comes out in one solid color per face unless that code happens to set smooth shading itself. After lighting is disabled, the shade model should be what it was before lighting was enabled, even if lighting was enabled several times in a row. Flat shading while lit must stay, and a shade model that other code picks in the meantime must not be overridden.

enableLighting does more than flip switches. Besides the glEnable calls and the light parameters, it calls glShadeModel with GL_FLAT. disableLighting turns off GL_LIGHTING, GL_LIGHT0, GL_LIGHT1 and GL_COLOR_MATERIAL and stops there. The pair therefore looks symmetrical without being so, because the shade model is still flat after disableLighting returns.

That matters because the shade model is not a lighting-only setting. OpenGL uses it to decide whether vertex colors are interpolated across a primitive, with or without lighting. Under GL_FLAT, a quad with different colors at its corners takes the color of one of its vertices. Anything drawn unlit after disableLighting inherits that, and the result depends on whether an item happened to be drawn earlier. The light model ambient is also left behind, but it only has an effect while lighting is on, and enableLighting writes it again each time, so I leave it alone.

Take a context in GL_SMOOTH, the OpenGL default. Today enableLighting makes it GL_FLAT, disableLighting leaves it GL_FLAT, and a quad fading from alpha 0 at the top to alpha 1 at the bottom is drawn with one alpha all over. With the new behavior, enableLighting finds GL_SMOOTH, remembers it and sets GL_FLAT. disableLighting then finds GL_FLAT, sets GL_SMOOTH and forgets the remembered value, and the same quad fades as intended.

The simplest fix would be an unconditional glShadeModel(GL_SMOOTH) in disableLighting. I reject it because it swaps one assumption for another: a caller that was deliberately drawing flat before enabling lighting would come out of the pair smooth, which today it does not. Dropping GL_FLAT from enableLighting is no better, since it would change how every lit item looks. Restoring what was actually there is the only choice that alters just the leak.

The OpenGL attribute stack suggests itself as another way, pushing in enableLighting and popping in disableLighting. It needs strictly balanced calls, and the callers are not obviously balanced: ItemSelectionPanel uses enableLighting, renderWithLighting and disableLighting, while CraftingScreen calls disableLighting and then enable. An unmatched push would eventually overflow the stack, and an unmatched pop would raise an error. One remembered value tolerates any order of calls.

Repeated enabling is the case that breaks a naive version. If enableLighting always stored the current shade model, the second call in a row would read the GL_FLAT set by the first and overwrite the GL_SMOOTH that is owed. So I store the current value only when it is not GL_FLAT. Smooth, enable, enable, disable then ends in GL_SMOOTH, where today it ends in GL_FLAT.

This rule also lets GL_FLAT serve as the marker for nothing to restore, so no separate boolean is needed. If the context was already flat before lighting, nothing is stored, and disableLighting leaves it flat, exactly as now. If disableLighting runs without any earlier enabling, as a screen may well do defensively, the field still holds GL_FLAT and no shade model call is made.

The other direction needs care too. Code that runs while lighting is on may pick its own shade model, and today that choice survives disableLighting. So before restoring I check that the shade model is still GL_FLAT, and leave it alone otherwise. The remembered value is cleared either way, so that a stale one cannot be applied by a later, unrelated disableLighting.

One situation stays ambiguous. If something explicitly asks for GL_FLAT after lighting is enabled from a smooth context, that is indistinguishable from the GL_FLAT set here, and disableLighting goes back to GL_SMOOTH. Telling them apart would require every shade model change in the program to go through one place, which is far more than this problem deserves. I accept it.

Reading the value back from OpenGL with glGetInteger is not free, since some drivers have to synchronize for it. The read happens once per enableLighting, next to a long run of glLight calls, and in disableLighting only when there is something to restore. I prefer that to a static guess, because shade model changes made elsewhere would never reach such a guess. The glShadeModel(GL_FLAT) call itself stays unconditional, so the lit state is set just as it is now.

The public methods keep their names and signatures, so callers such as PanoramaScreen and ScreenOverlay compile as before. What they notice is that after disableLighting the shade model can be smooth where it used to be flat. Code that draws unlit with mixed vertex colors and silently relied on the leaked flat shading would look different; that is probably nobody, but gradients and overlays drawn right after disableLighting are worth checking by eye. The class comment and the two public methods should also say that the shade model is part of the contract, because the missing half is easy to overlook.

A test needs a live OpenGL context, so it is probably a small manual harness. It should read GL_SHADE_MODEL after each of these sequences: smooth, enable, disable gives GL_SMOOTH; the same with two enables gives GL_SMOOTH; flat, enable, disable gives GL_FLAT; and starting flat, enable, an explicit switch to smooth, then disable gives GL_SMOOTH. It should also confirm GL_FLAT between enable and disable, and that a second disableLighting after the caller has gone flat leaves GL_FLAT in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up fixed-function OpenGL lighting with two directional lights, and turns the same switches
- * off again in disableLighting. renderWithLighting rotates the modelview matrix, enables the
- * lights so their directions are taken in that rotated frame, then pops the matrix. Every light
- * parameter passes through one shared static buffer.
+ * off again in disableLighting. Lit drawing uses flat shading, and disableLighting also puts back
+ * the shade model that was in use before. renderWithLighting rotates the modelview matrix, enables
+ * the lights so their directions are taken in that rotated frame, then pops the matrix. Every
+ * light parameter passes through one shared static buffer.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 */
 	private static Vec3 light0Position = Vec3.of(0.20000000298023224D, 1.0D, -0.699999988079071D).normalize();
 	private static Vec3 light1Position = Vec3.of(-0.20000000298023224D, 1.0D, 0.699999988079071D).normalize();
+	/**
+	 * The shade model that enableLighting replaced with flat shading and that disableLighting still
+	 * has to put back. GL_FLAT means there is nothing to put back.
+	 */
+	private static int shadeModelToRestore = GL11.GL_FLAT;
 	private InventoryContainer7 unusedHolder;
 
 	public static void renderWithLighting()
@@ -61,14 +67,48 @@
 		GlStates.popMatrix();
 	}
 
+	/**
+	 * Turns off the switches that enableLighting turns on, and puts back the shade model that was
+	 * in use before it. The shade model also applies to unlit drawing, so a gradient drawn after
+	 * this would otherwise show a single color per face.
+	 *
+	 * Calling this when lighting was never enabled is harmless.
+	 */
 	public static void disableLighting()
 	{
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_LIGHT0);
 		GL11.glDisable(GL11.GL_LIGHT1);
 		GL11.glDisable(GL11.GL_COLOR_MATERIAL);
+		restoreShadeModel();
 	}
 
+
+	private static void rememberShadeModel()
+	{
+		int current = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+		// Lighting may be enabled again without being disabled in between. The shade model is then
+		// already the flat one set here, and must not replace the value remembered the first time.
+		if (current != GL11.GL_FLAT)
+		{
+			shadeModelToRestore = current;
+		}
+	}
+
+	private static void restoreShadeModel()
+	{
+		if (shadeModelToRestore == GL11.GL_FLAT)
+		{
+			return;
+		}
+		// Anything other than flat was chosen by other code after enableLighting, so it is kept.
+		if (GL11.glGetInteger(GL11.GL_SHADE_MODEL) == GL11.GL_FLAT)
+		{
+			GL11.glShadeModel(shadeModelToRestore);
+		}
+		// Forget the value in either case, so that a later disableLighting cannot apply it again.
+		shadeModelToRestore = GL11.GL_FLAT;
+	}
 
 	private static FloatBuffer toFloatBuffer(float r, float g, float b, float a)
 	{
@@ -80,6 +120,11 @@
 		return buffer;
 	}
 
+	/**
+	 * Turns on both lights and switches to flat shading until disableLighting is called. It may be
+	 * called repeatedly; one disableLighting still returns to the shade model from before the
+	 * first call.
+	 */
 	public static void enableLighting()
 	{
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -98,6 +143,8 @@
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, toFloatBuffer(0.6F, 0.6F, 0.6F, 1.0F));
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_SPECULAR, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+		// This must read the shade model before the next line overwrites it.
+		rememberShadeModel();
 		GL11.glShadeModel(GL11.GL_FLAT);
 		// A face lit head-on by one light gets 0.4 global ambient plus 0.6 diffuse, which reaches
 		// 1.0.
